Pages built on the lazy-loading base fragment load their data exactly once. After the first lazy load, every later return to the page does nothing, whether through a ViewPager swipe or through show/hide. Screens that show changing data therefore keep stale content. A subclass also has no clean way to ask for a fresh load, for example after its data changes elsewhere, without touching the base's internal state. We want pages to be able to opt in to loading again each time they come back into view, and to ask for a reload on demand. The default must stay load-once.

Today the fragment has one gate for its lazy data. lazyLoad returns unless isPrepared, isVisible and isFirstLoad are all true. When it gets through, it clears isFirstLoad and then calls lazyInitData. isFirstLoad is set back to true only in onCreateView, and only on the branch where mViewRoot is null. Because the root view is cached and reused, that branch runs once per fragment instance. So once the page has loaded, every later call to onVisible hits the isFirstLoad check and returns. The comment above that check says so directly: clearing the flag turns later visibility changes into no-ops.

For many pages that is right. For a list or a status screen that the user comes back to, it means whatever was shown first stays until the fragment instance is thrown away. The base already sees each return to visibility, through setUserVisibleHint and onHiddenChanged. It just has no way to act on them after the first time. A subclass could override onVisible and do its own reload there. But onVisible is also called on the first visibility and whenever the hint is repeated, so the subclass would have to track the same state the base already keeps privately.

The obvious shortcut would be to set isFirstLoad back to true on each return. It is protected, so a subclass could even do that itself. I don't want that: isFirstLoad is part of the subclass-facing state and currently means "nothing has been loaded for this root view yet", and subclasses may read it with that meaning. Overloading it would make the first-load path and the reload path indistinguishable. So I keep isFirstLoad as it is and add a separate private flag, isReloadPending, that records that another load is owed.

The opt-in is a protected hook, isReloadOnVisible, that returns false by default. A subclass overrides it to return true. A hook fits this class better than a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, and the class already works through overridable methods. A page can also decide dynamically if it wants.

The important detail is what "comes back into view" means. setUserVisibleHint(true) can arrive more than once without a false in between, and onVisible is reached from two different callbacks. So the reload must be armed only on a real transition from invisible to visible. Both callbacks read isVisible before they overwrite it. A small helper, markReloadIfBecameVisible, is called just before isVisible is set to true. It arms the reload only if isVisible is still false, the first load has already happened (isFirstLoad is false), and the subclass opted in. If the hint repeats while the page is already visible, isVisible is already true and nothing is armed.

lazyLoad then gets two paths behind the same isPrepared and isVisible gates. If isFirstLoad is still true, it behaves as today: it clears the flag and calls lazyInitData. It also drops any pending reload, since a fresh first load makes it pointless. Otherwise, if a reload is pending, it clears the pending flag first and then calls a new protected hook, lazyReloadData. Clearing before the call matters for the same reason the existing code clears isFirstLoad first: if the subclass's reload somehow leads back into onVisible, it must not run twice.

lazyReloadData calls lazyInitData by default. Most pages just want the same loading logic again. A page that wants to tell the two apart, for instance to keep the current content on screen and refresh quietly, can override it. lazyInitData stays abstract and unchanged, so existing subclasses compile and behave as before.

The second need is an on-demand reload. For that I add a public method, requestReload. It does nothing while isFirstLoad is still true, because the first load has not run yet and will pick up the current state anyway. Otherwise it arms isReloadPending and calls lazyLoad. When the view is prepared and the page is visible, the reload happens at once. When the page is off screen, the flag stays armed and the reload runs on the next call to onVisible, even though isReloadOnVisible may be false. That keeps the request from loading data nobody is looking at, and I want a test to pin it down. Like the rest of the class it expects the main thread. It is public rather than protected so a parent activity or a sibling can ask a page to refresh.

The new flag also has to be reset where the root view is rebuilt. In onCreateView, on the branch where mViewRoot is null, isFirstLoad goes back to true. I clear isReloadPending there as well, so a stale request cannot turn into a second load right after the fresh first load. The first-load path in lazyLoad already clears it too, so this is belt and braces, but it keeps the two flags reset together in one place.

Here is a worked example with the option on, in a ViewPager. The page is current, so the hint is true, onCreateView has run, lazyInitData has run once, and isFirstLoad is false. The user swipes away: setUserVisibleHint(false) sets isVisible to false. The user swipes back: setUserVisibleHint(true). Under the present lines, isVisible becomes true, lazyLoad sees isFirstLoad false and returns, and no load happens. Under the new lines, markReloadIfBecameVisible sees isVisible false, isFirstLoad false and the option true, so it arms the reload. isVisible becomes true, lazyLoad takes the reload path, and lazyReloadData calls lazyInitData exactly once. With the option left at its default, the same sequence arms nothing and still ends in no load, matching today.

A second example uses show/hide. The page has loaded, then onHiddenChanged(true) clears isVisible and onHiddenChanged(false) brings it back. The transition check works the same way there, because the new call sits in the same spot before isVisible is set to true. While the fragment is hidden, requestReload only arms the flag, because lazyLoad returns on the isVisible check. The load then runs on the onHiddenChanged(false) that follows.

Some comments become false and have to be fixed. The header describes a one-time deferred lazyInitData and needs a sentence on the opt-in reload and on-demand reload. The comment inside lazyLoad says later visibility changes are no-ops, which now holds only when no reload is pending. onVisible, onInvisible, onResume and normalInitData stay as they are: normalInitData still runs once on the first onResume, independent of any reload.

Tests should cover several cases. With the default hook, repeated false/true hint cycles call lazyInitData once in total. With the hook returning true, each false-then-true cycle produces exactly one extra call, and a repeated true with no false in between produces none. requestReload before the first load causes no extra call. requestReload while visible loads immediately. requestReload while hidden loads once on the next show and not before. A subclass overriding lazyReloadData receives the reloads, while lazyInitData is called only for the first load.

@@ -4,6 +4,11 @@
  * fragment is visible. Visibility arrives through setUserVisibleHint or onHiddenChanged, and both
  * lead to onVisible. Separately, normalInitData runs once on the first onResume, whatever the
  * visibility.
+ *
+ * By default the lazy data is loaded only once per root view. A subclass can opt in to loading it
+ * again each time the fragment becomes visible after having been invisible, by overriding
+ * isReloadOnVisible. Any caller can also ask for one more load with requestReload. Reloads go
+ * through lazyReloadData, which falls back to lazyInitData.
  */
 package com.bravira.express.lib_common.base;
 
@@ -24,6 +29,11 @@
     private boolean isVisible;
     private boolean isPrepared;
     /**
+     * Set when another load is owed after the first one, either because the fragment came back
+     * into view with reload-on-visible enabled or because requestReload was called.
+     */
+    private boolean isReloadPending;
+    /**
      * The Root view.
      */
     private View mViewRoot;
@@ -33,6 +43,8 @@
         Log.i("st", ">>>>>>" + TAG + " mViewRoot " + mViewRoot);
         if (mViewRoot == null) {
             isFirstLoad = true;//每重新创建RootView,就重置首次加载
+            // A fresh first load makes any earlier reload request pointless.
+            isReloadPending = false;
             //保证mViewRoot不空
             mViewRoot = inflater.inflate(setContentLayout(inflater, container, savedInstanceState), container, false);
             initResource();
@@ -77,6 +89,7 @@
         // This hint can arrive before onCreateView. In that case lazyLoad returns early on
         // isPrepared, and the load happens in onCreateView instead.
         if (getUserVisibleHint()) {
+            markReloadIfBecameVisible();
             isVisible = true;
             onVisible();
         } else {
@@ -89,6 +102,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            markReloadIfBecameVisible();
             isVisible = true;
             onVisible();
         } else {
@@ -120,13 +134,61 @@
     protected abstract void normalInitData();
 
     private void lazyLoad() {
-        // All three gates must pass: the view is inflated, the fragment is visible, and nothing
-        // has been loaded yet for this root view. Clearing isFirstLoad before the call turns later
-        // visibility changes into no-ops.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // The view must be inflated and the fragment visible. Then either nothing has been loaded
+        // yet for this root view, or a reload is pending. Both flags are cleared before the call,
+        // so later visibility changes are no-ops until another reload is requested.
+        if (!isPrepared || !isVisible) {
             return;
         }
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            isReloadPending = false;
+            lazyInitData();
+            return;
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            lazyReloadData();
+        }
+    }
+
+    /**
+     * Arms a reload when the fragment goes from invisible to visible after its first load and the
+     * subclass asked for reloads on visibility. Must be called before isVisible is set to true.
+     */
+    private void markReloadIfBecameVisible() {
+        if (!isVisible && !isFirstLoad && isReloadOnVisible()) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Whether the lazy data should be loaded again each time the fragment becomes visible after
+     * having been invisible. Defaults to false, which keeps the load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for the lazy data to be loaded again. The load runs at once when the view is prepared
+     * and the fragment is visible; otherwise it runs the next time the fragment becomes visible.
+     * Before the first load this does nothing, since the first load is still to come.
+     * Must be called on the main thread.
+     */
+    public void requestReload() {
+        if (isFirstLoad) {
+            return;
+        }
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Called for every load after the first one. Defaults to running lazyInitData again; override
+     * to refresh differently from the first load.
+     */
+    protected void lazyReloadData() {
         lazyInitData();
     }
 
